The bind screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen country code falls back to the default, so the number would be sent with the wrong prefix. The 60-second wait after a code request also disappears, so the user can ask for another code at once, and the send label stops counting down. The screen should come back with the same country code and the same remaining wait, still blocking repeat requests until that time runs out.

The screen keeps three pieces of state in plain fields. `nation` starts at "86" and is replaced by whatever the country picker returns. `checkTime` counts timer ticks, and `doGetCode` treats any nonzero value as "countdown still running". `mc`, a `MyCount` built for 60000 ms with 1000 ms ticks, rewrites `tvSend` on every tick. None of these is written to the saved-instance bundle. When the activity is recreated, a new instance starts with fresh fields. `nation` is "86" again even if the user picked another code, `checkTime` is 0, and a new idle timer exists. The old timer is cancelled in `onDestroy`, so nothing carries the countdown over.

Here is the concrete effect. Suppose the user picks a code so `nation` is "61", requests a code, and rotates the device 15 seconds later. Today the recreated screen sends "86" with the next request, and a tap on `tvSend` passes the `checkTime == 0` check and fires `presenter.send` again, although about 45 seconds of the wait remain. After the change the new screen has `nation` "61" and `tvPhoneCode` showing "+61". `tvSend` shows `strWait` + 45 + `strSecond`, a tap only shows `strRepeat`, and the countdown ends roughly when it would have.

The platform's own mechanism fits best: `onSaveInstanceState` to write the values and the bundle passed to `onCreate` to read them back. Shared preferences through `SharePerSetting` would be the other obvious store, since the file already uses it for the token and uid. But that would make the country code and wait outlive the screen itself, and the countdown only has meaning while this screen exists. The bundle also survives process death while the activity is in the back stack, which is exactly the background case.

To save the remaining time I need to know it. `CountDownTimer` does not expose it, so `MyCount.onTick` records `millisUntilFinished` into a new `millisLeft` field, and `onFinish` sets it back to 0 along with `checkTime`. The saved value can be up to one tick stale, because it reflects the last tick rather than the exact moment of saving. Being off by less than a second is harmless here.

Restoring a running countdown means a timer shorter than 60000 ms, so `mc` can no longer be one instance reused forever. On restore I build a `MyCount` with the saved remaining milliseconds. That forces a change in `getSend`. Today it calls `mc.start()` on the existing instance. After a restore, that instance is the short one, so the next full request would get only the leftover length. `getSend` therefore cancels the current timer and creates a fresh full-length one. The cancel is practically a no-op, because `getSend` only follows a request that passed `checkTime == 0`, which means the previous timer already finished. It keeps the field consistent anyway. I pull the 60000 into a named constant so the field initializer and `getSend` cannot drift apart. The comment on `mc` currently says the same instance is restarted every time, which becomes false, so it must be rewritten.

Restore also sets `checkTime` to 1 right away. That way a tap landing before the first tick of the resumed timer is still refused, just as a tap after the first tick of a normal countdown is refused. The `tvSend` label is written at once with the same `strWait` + seconds + `strSecond` format `onTick` uses, so it does not briefly show the layout default. Restore runs after `initView`, because it needs the ButterKnife-bound views and strings that `initView` fills. `initView` does not touch `tvPhoneCode` or `tvSend`, so nothing overwrites what restore sets.

For the country code I read the bundle with the current `nation` as fallback. `Bundle.getString` with a default returns the default when the stored value is null. If the picker had handed back a null `myCountry` before recreation, the restored value becomes "86" rather than null. That is arguably better, and the existing empty check in `doCLick` still guards the empty-string case. The label is set only for a non-empty code, mirroring `onActivityResult`. When the saved code is the default, the label becomes "+86", which is probably what the layout already shows.

A saved `millisLeft` of 0 means no countdown was running, so nothing is restarted and `checkTime` stays 0. The phone and code fields need no handling. Android restores EditText contents itself, and the text watchers set `phoneStaues` and `codeStaues` from that restored text. The token and uid already come from the launch intent, which is redelivered on recreation, so `launch` and its callers are unaffected.

A Robolectric test, in the style the existing tests already use to build this activity, should pin the behaviour down. It should build the screen, deliver a country-picker result with a non-default code, and drive a successful `getSend`. Then it recreates the activity and checks three things: `tvPhoneCode` shows the chosen code, a `tvSend` click does not reach the presenter, and `tvSend` shows a countdown label. A second case should recreate with no request made and confirm that a send is still allowed and the default code is used.

@@ -113,16 +113,33 @@
      */
     private int checkTime = 0;//读秒时间
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The same instance is restarted on every
-     * successful code request.
-     */
-    private MyCount mc = new MyCount(60000, 1000);
+     * Length of a full countdown after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle keys that carry the chosen country code and the remaining countdown across a
+     * recreation of the screen.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none is running.
+     */
+    private long millisLeft = 0;
+    /**
+     * Runs for COUNT_DOWN_MILLIS with a tick every 1000 ms. A fresh instance is created on every
+     * successful code request, and a shorter one when a running countdown is restored.
+     */
+    private MyCount mc = new MyCount(COUNT_DOWN_MILLIS, 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -173,8 +190,10 @@
         if (null != entitiy) {
             if (entitiy.getStatusCode() == ResponseCode.STATAUS_OK) {
                 ToastUtils.showToast(strCodeSuc);
-                // Starts the countdown that gates repeat requests and rewrites the tvSend label
-                // each second.
+                // Starts a fresh full-length countdown that gates repeat requests and rewrites
+                // the tvSend label each second. A restored timer may be shorter, so it is replaced.
+                mc.cancel();
+                mc = new MyCount(COUNT_DOWN_MILLIS, 1000);
                 mc.start();
             } else {
                 ToastUtils.showToast(entitiy.getShowMessage());
@@ -347,6 +366,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Puts back the country code and, if a countdown was running, resumes it for the time that
+     * was left so a recreated screen still blocks repeat requests.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nation = savedInstanceState.getString(STATE_NATION, nation);
+        if (!TextUtils.isEmpty(nation)) {
+            tvPhoneCode.setText("+" + nation);
+        }
+        long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        if (left > 0) {
+            // Nonzero so doGetCode refuses a tap that lands before the first resumed tick.
+            checkTime = 1;
+            millisLeft = left;
+            tvSend.setText(strWait + left / 1000 + strSecond);
+            mc = new MyCount(left, 1000);
+            mc.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer write to tvSend after the screen is
         // destroyed.
@@ -368,6 +414,7 @@
         @Override
         public void onFinish() {
             checkTime = 0;
+            millisLeft = 0;
             tvSend.setText(strCode);
         }
 
@@ -377,6 +424,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             checkTime++;
+            millisLeft = millisUntilFinished;
             // Shows whole seconds, truncated: with 45300 ms left, 45300 / 1000 = 45, placed
             // between strWait and strSecond.
             tvSend.setText(strWait + millisUntilFinished / 1000 + strSecond);
